When a reader's login should be stored on the device and is not, nothing in the subscription screen says why. Empty values, an unconnected credentials client, a failed connection and a refused save that cannot be resolved all pass in silence, and the outcome of the system confirmation screen is lost too. Please make the credential saving path traceable in the device log: connection state changes, saves that are skipped and why, and how each attempted save or confirmation ended. The id and password must never be written there. What the user sees, and when credentials are saved, must stay as it is.

The credential saving path has several ways to end without storing anything, and most of them leave no trace. saveCredential does nothing when either value is empty, and does nothing when the client is not connected. onConnectionFailed has an empty body, and resolveResult ignores any status that has no resolution. Only thrown exceptions are passed on, to Utils.handleException. Someone looking at a device where the password was not offered for saving cannot tell these cases apart.

The connection callbacks matter most, because they explain the later symptom. If the client fails to connect, onConnectionFailed receives a ConnectionResult with an error code and discards it. Any save made afterwards then fails the isConnected check and is dropped as well. I want the failure logged with its code and whether it could be resolved, a suspension logged with its cause, and a successful connection logged at debug level. The order of those messages then shows which state the client was in when a save came along.

In saveCredential I give each skipped case its own message. For empty input I log two booleans, one for the id and one for the password. For a client that is not connected I also log isConnecting, since a save that arrives slightly too early is a different problem from one made on a client that has given up. The login fragment calls this method with the text of its mail and password fields, so both arguments are personal data. None of my own messages contains either value, only whether it is empty.

Take saveCredential("reader", "") first. Today the outer condition is false and the method returns with nothing logged. With the change it still saves nothing, but a warning reads "Credential not saved, id empty: false, password empty: true". Now take saveCredential("reader", "secret") while the client is neither connected nor connecting. Today the Credential is built, the isConnected check fails and the method ends silently. Afterwards the same check fails in the same way, and the warning reads "Credential not saved, client not connected, connecting: false".

For attempted saves, the result callback already separates success from failure. A success gets a debug line. A failure goes on to resolveResult as before, and I log there, because that is where it becomes clear whether the status can be resolved. If it can, a debug line records that confirmation is needed, and the platform screen is started exactly as now. If it cannot, a warning carries the status code and status message. The message can be null, in which case the concatenation simply prints "null", which is harmless.

That leaves the confirmation screen. startResolutionForResult is called with RC_SAVE, and its outcome comes back through onActivityResult, so I override that method to report it. The override calls super first with the same three arguments, so results that belong to fragments should keep their normal route. It then looks only at RC_SAVE: RESULT_OK gives a debug line, and anything else gives an informational line with the result code. I do not use a warning there, because a reader declining to store a password is a legitimate choice and not a fault.

I considered sending all of this through Utils.handleException, which these lines already use. That method takes an exception, and most of these cases have none; inventing exceptions to describe an empty field or a declined prompt would be misleading, and it may also do more than log. I also considered queuing the save until the client connects, or starting a resolution from onConnectionFailed. Both would change when credentials are stored or what the reader sees, and the aim here is only to make the present behaviour observable. The platform Log class with one fixed tag is enough.

The unbraced if around the save call has to gain braces so that it can carry an else branch without becoming hard to read. The condition and the call inside it stay as they are. Two comments need attention as well. The one on resolveResult says an unresolved failure has no visible effect, which is no longer the full story once a warning is logged. The one on saveCredential says it does nothing for empty values, which should become that it saves nothing, together with a promise that the id and password stay out of its log messages.

A few edge cases are worth keeping in mind. A suspension still leads to reconnect, so a suspension warning followed by a connected line is the healthy sequence. A save still running when the client disconnects probably comes back with a cancelled status, which would now appear as a warning with its code; that seems right, since nothing was confirmed as stored. If starting the confirmation screen throws, the existing catch still hands the exception to Utils.handleException, after the debug line that says confirmation was needed.

A test should pin down the messages for an empty password and for an unconnected client, and assert that neither the id nor the password occurs in any captured log line. It should also check that a status without a resolution gives a warning with its code and starts no screen, and that a status with one still starts the screen with RC_SAVE. For onActivityResult, a result with another request code should log nothing from this class. Plain JVM tests would need some stand-in for the Log class, so how this project runs such tests still has to be checked.

@@ -7,9 +7,11 @@
  */
 package fr.fentefen.lefigarov3.ui.activities;
 
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,11 @@
 
 public class SubscriptionActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Log tag for the credential saving path. Never log an id or a password under it.
+     */
+    private static final String TAG = "SubscriptionActivity";
+
     private GoogleApiClient mCredentialsApiClient;
     private SettingsContentObserver mObserver;
 
@@ -41,15 +48,35 @@
     private static final int RC_SAVE = 1201;
 
     /**
-     * Statuses without a resolution are dropped here, so an unresolved failure has no visible
-     * effect.
+     * Statuses without a resolution only leave a warning in the log, so the user sees nothing of
+     * an unresolved failure.
      */
     private void resolveResult(Status status, int requestCode) {
         if (status.hasResolution()) {
+            Log.d(TAG, "Credential save needs confirmation, status " + status.getStatusCode());
             try {
                 status.startResolutionForResult(this, requestCode);
             } catch (IntentSender.SendIntentException e) {
                 Utils.handleException(e);
+            }
+        } else {
+            Log.w(TAG, "Credential save failed without resolution, status "
+                    + status.getStatusCode() + ": " + status.getStatusMessage());
+        }
+    }
+
+    /**
+     * Only reports how the confirmation of a credential save ended. Every result still goes to
+     * the superclass first.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SAVE) {
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Credential save confirmed");
+            } else {
+                Log.i(TAG, "Credential save not confirmed, result code " + resultCode);
             }
         }
     }
@@ -68,15 +95,19 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        Log.d(TAG, "Credentials client connected");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Until a later connection succeeds, saveCredential drops every call.
+        Log.w(TAG, "Credentials client failed to connect, error " + connectionResult.getErrorCode()
+                + ", resolvable: " + connectionResult.hasResolution());
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        Log.w(TAG, "Credentials client suspended, cause " + i);
         // Asks the client to reconnect after a suspension, so later saveCredential calls can find
         // it connected.
         mCredentialsApiClient.reconnect();
@@ -122,8 +153,9 @@
     }
 
     /**
-     * Does nothing if either value is null or empty. It saves only when the client is connected at
-     * call time, so calls made before onStart or after onStop are dropped. Exceptions from
+     * Saves nothing if either value is null or empty. It saves only when the client is connected at
+     * call time, so calls made before onStart or after onStop are dropped. Skipped saves and the
+     * results of attempted ones are logged, without the id or the password. Exceptions from
      * building or saving go to Utils.handleException.
      */
     public void saveCredential(final String id, final String password) {
@@ -131,7 +163,7 @@
             try {
                 Credential credential = new Credential.Builder(id).setPassword(password).build();
 
-                if (mCredentialsApiClient.isConnected())
+                if (mCredentialsApiClient.isConnected()) {
                     Auth.CredentialsApi.save(mCredentialsApiClient, credential).setResultCallback(
                             new ResultCallback<Status>() {
 
@@ -139,14 +171,23 @@
                                 public void onResult(@NonNull Status status) {
                                     if (!status.isSuccess()) {
                                         resolveResult(status, RC_SAVE);
+                                    } else {
+                                        Log.d(TAG, "Credential saved");
                                     }
                                 }
                             }
                     );
+                } else {
+                    Log.w(TAG, "Credential not saved, client not connected, connecting: "
+                            + mCredentialsApiClient.isConnecting());
+                }
 
             } catch (Exception e) {
                 Utils.handleException(e);
             }
+        } else {
+            Log.w(TAG, "Credential not saved, id empty: " + TextUtils.isEmpty(id)
+                    + ", password empty: " + TextUtils.isEmpty(password));
         }
     }
 
